The two proxies that talk to the app server, service and adsService, each spell out the same base URL, converter and call adapter, so a change to one can silently miss the other. Keep that shared setup in one place, with only the HTTP client differing, and no change for callers.

Today service and adsService are built by two separate chains that agree on everything except the client. Both pass ApiClient.DOMAIN_SERVER_APP to baseUrl, both add a GsonConverterFactory over a new Gson, and both add an RxJavaCallAdapterFactory. The one real difference is HttpUtils.client against HttpUtils.adsClient, and it sits in the middle of identical lines. The comment on adsService says that it uses the same base as service, but nothing in the code holds the two together: someone who points service at another base, or gives it a differently configured Gson, has to remember the second chain.

I put the common part in a private method that returns a Retrofit.Builder with base URL, converter and call adapter already set, and let each field supply its client and finish the build. Returning the builder rather than a finished ApiService keeps the client choice readable at each field and needs no client type in a signature. I limit this to the app server pair because they are meant to match. The neighbouring orgService and WebService are bound to other bases, so a method tied to the app server does not fit them, and a general factory for every host would be a wider change than this duplication calls for.

The method has to create a new builder on every call. A single shared builder would be mutable state passing between two static initialisers, and both proxies would share one converter instance, whereas now each has its own. Setting the client after the factories instead of before makes no difference, since build() only reads the final values. The risk is a future caller that forgets client(): Retrofit would then quietly fall back to a default OkHttpClient, so the method's comment says that the client is still to be set.

Take a relative endpoint path such as "ads/list". Under the present lines it resolves against DOMAIN_SERVER_APP on both fields, going through HttpUtils.client on service and HttpUtils.adsClient on adsService; under the new lines it does exactly the same. The splash screen's adsService.getLiveStatus() and the searches made on service compile as before, because field names and types stay. A test worth having would check that both fields send the same endpoint to the same URL, and that only adsService goes through adsClient.

@@ -42,11 +42,8 @@
      * initialisation. The first touch of ApiClient then fails with ExceptionInInitializerError and
      * the class stays unusable for the rest of the process.
      */
-    public static final ApiService service = new Retrofit.Builder()
-            .baseUrl(ApiClient.DOMAIN_SERVER_APP)
+    public static final ApiService service = appServerBuilder()
             .client(HttpUtils.client)
-            .addConverterFactory(GsonConverterFactory.create(new Gson()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build().create(ApiService.class);
     public static final ApiService orgService = new Retrofit.Builder()
             .baseUrl(ApiClient.ORG_SERVER)
@@ -84,12 +81,20 @@
      * Same base as service but built on adsClient, so requests go to the same host while carrying
      * whatever settings that client has.
      */
-    public static final ApiService adsService = new Retrofit.Builder()
-            .baseUrl(ApiClient.DOMAIN_SERVER_APP)
+    public static final ApiService adsService = appServerBuilder()
             .client(HttpUtils.adsClient)
-            .addConverterFactory(GsonConverterFactory.create(new Gson()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build().create(ApiService.class);
+
+    /**
+     * Starts a builder with everything that service and adsService have in common. Each call
+     * returns a fresh builder, and the caller still has to set the client.
+     */
+    private static Retrofit.Builder appServerBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiClient.DOMAIN_SERVER_APP)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
 
     public static final ApiService WebService = new Retrofit.Builder()
             .baseUrl(ApiClient.DOMAIN_SERVER_WEB)
